Whether genuine package-changed broadcasts are reported is fixed when watching starts. The receiver builds its filter once, from the allow-changes setting at that moment. Turning the setting on later has no effect on those broadcasts, and turning it off does not stop them.

The setting should take effect immediately whenever it is called, whether watching is active or not. This removes the ordering rule callers must follow today, and keeps the two kinds of "changed" event consistent with each other. Calling the setter before start, as today, must behave exactly as before.

Today `start` builds an `IntentFilter` inline. It adds `ACTION_PACKAGE_CHANGED` only if `isAllowPackageChanged` is true at that moment, then registers `mReceiver` with it. `setAllowPackageChanged` only assigns the field. The file header states the consequence as a rule: the setter must be called before `start`.

The flag has two readers, and they disagree about timing. The receiver reads `isAllowPackageChanged` on every single-user `ACTION_PACKAGE_REMOVED` broadcast to decide whether it is dropped or rewritten to `ACTION_PACKAGE_CHANGED`, so that path follows the setter live. Real `ACTION_PACKAGE_CHANGED` broadcasts are decided by the filter, which is frozen at `start`.

An example shows the mismatch. Start with the flag false, then call `setAllowPackageChanged(true)`. A user-only uninstall of com.example now reaches the listener as `android.intent.action.PACKAGE_CHANGED` with "com.example". A component being enabled in com.example produces a real `PACKAGE_CHANGED` broadcast that never arrives.

The reverse is worse. Start with the flag true, then set it false. Single-user removals are now dropped, but real `PACKAGE_CHANGED` broadcasts still match the filter. The receiver has no flag check for them, so they keep reaching the listener.

I want the setter to bring the filter in line at once. The cleanest way is to move filter construction out of `start` into a private `buildFilter` method that reads the current flag. `start` then registers `mReceiver` with `buildFilter()`. The setter returns early if the value is unchanged. Otherwise it stores the value and, if `isReceiveEnabled`, unregisters and re-registers `mReceiver` with a freshly built filter.

I considered checking the flag inside `onReceive` for real `CHANGED` broadcasts instead. That would fix the "turned off" direction but not the "turned on" one, because a broadcast the filter never matched can't be rescued in the receiver. A second receiver for `CHANGED` alone would also work. It would add a second registration to pair in `start` and `stop`, and `onReceive`'s rewrite logic would have to be shared. Rebuilding the single filter keeps one receiver and one registration. `stop` and `start` need no change beyond `start` using the helper.

Several edge cases need care:
- The early return for an unchanged value keeps repeated calls from churning registrations.
- When not receiving, the setter only stores the value, and the next `start` picks it up through `buildFilter`.
- Between unregister and register a broadcast could in principle be missed. The window is a pair of synchronous calls on the caller's thread, which I accept for a settings toggle.
- `isReceiveEnabled` stays true throughout, so a later `stop` still unregisters exactly once.

The one caller in the program calls `setAllowPackageChanged(false)` right after construction, before `start`. The field already defaults to false, so the call hits the early return and `start` builds the same filter it does today. That caller sees no difference.

Two comments become false. The header rule that the setter must precede `start` goes, replaced by a description of the re-registration. The inline comment on the `CHANGED` action is reworded to say the setter rebuilds the filter while receiving. The setter's javadoc gains a line saying a change while receiving re-registers the receiver.

A test should start with the flag false, set it true, send a real `PACKAGE_CHANGED` for a package, and expect the listener to get `PACKAGE_CHANGED` with that name. It should then set the flag false and expect the next such broadcast to be ignored. Setting the same value twice should not unregister. Calling the setter before `start` should give the same filter as today.

@@ -1,9 +1,10 @@
 /*
  * Watches package add, remove and replace broadcasts through a runtime-registered receiver and
  * reports each event that passes its filters to one listener, as an action and a package name.
- * setAllowPackageChanged must be called before start, because start builds the filter once from
- * that flag, and the receiver also reads the flag to decide whether single-user removals are
- * reported. start and stop do nothing when repeated, because they share an enabled flag.
+ * setAllowPackageChanged may be called at any time: the filter is built from that flag on start,
+ * and while receiving, a change of the flag re-registers the receiver with a rebuilt filter. The
+ * receiver also reads the flag to decide whether single-user removals are reported. start and
+ * stop do nothing when repeated, because they share an enabled flag.
  */
 package com.jalvalin.graybox.common;
 
@@ -81,18 +82,26 @@
 	 */
 	public void start(){
 		if(!isReceiveEnabled){
-			IntentFilter filter=new IntentFilter();
-			filter.addDataScheme("package");
-			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-			// CHANGED is subscribed only if allowed at this moment; toggling the flag later does
-			// not alter the filter until stop and start run again.
-			if(isAllowPackageChanged) {filter.addAction(Intent.ACTION_PACKAGE_CHANGED);}
-			filter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED);
-			mContext.registerReceiver(mReceiver,filter);
+			mContext.registerReceiver(mReceiver,buildFilter());
 			isReceiveEnabled=true;
 		}
+	}
+	
+	/**
+	 * 构建广播过滤器
+	 * @return 按当前设置构建的过滤器
+	 */
+	private IntentFilter buildFilter(){
+		IntentFilter filter=new IntentFilter();
+		filter.addDataScheme("package");
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// CHANGED is subscribed only if allowed when the filter is built; setAllowPackageChanged
+		// rebuilds the filter while receiving, so toggling the flag takes effect at once.
+		if(isAllowPackageChanged) {filter.addAction(Intent.ACTION_PACKAGE_CHANGED);}
+		filter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED);
+		return filter;
 	}
 	
 	/**
@@ -107,9 +116,18 @@
 	
 	/**
 	 * 设置是否接受包改变事件
+	 * 接收中修改时会重新注册广播接收器，使过滤器立即生效
 	 * @param b 是否接收
 	 */
-	public void setAllowPackageChanged(boolean b){this.isAllowPackageChanged=b;}
+	public void setAllowPackageChanged(boolean b){
+		if(this.isAllowPackageChanged==b) return;
+		this.isAllowPackageChanged=b;
+		if(isReceiveEnabled){
+			// Re-register so the filter picks up or drops ACTION_PACKAGE_CHANGED now.
+			mContext.unregisterReceiver(mReceiver);
+			mContext.registerReceiver(mReceiver,buildFilter());
+		}
+	}
 	
 	/**
 	 * 设置包改变监听
